The alarm list tells the user whether more items can be loaded, but never how many there are. Each page response from the server carries a total for the chosen category, and that number is used once and then lost, so the screen cannot show something like "20 of 45".

Let the screen observe the server's total for the currently selected category, or for all categories when none is selected. After a category change it must never show another category's number: show the last total known for the new category, or nothing if none is known yet. Loading, paging and the rows themselves should behave as they do now.

The number the screen needs already arrives. When a page comes back, the subscriber adds the request offset to the number of results and compares the sum with findResponse.getTotal() to set canLoadMore. That comparison is the only use made of the total there, and what survives is a boolean. The fragment can therefore learn that there is more to load, but not how much, and it cannot work the figure out for itself, because the rows come from the local Realm results and hold only what has been stored so far.

Take the example in the comment above that line: offset 0, 20 results, total 45. Today 20 < 45 gives canLoadMore = true and the 45 is gone. With the new code canLoadMore is computed by exactly the same expression, and 45 is also published for the screen to observe. A category with nothing in it answers with total 0. That gives 0 < 0, so canLoadMore is false as before, and the published value is 0, which is different from having no value at all.

Counting the local Realm results instead is tempting, since emptiness is already judged from entriesList. It would answer a different question, though. After the first page of the example the local count may well be 20, and it would creep upwards as the user scrolls. The total has to come from the response.

The simplest version would post the total from the subscriber and stop there. That goes wrong around category changes. setSelectedCategory fetches nothing itself; the fragment calls it and then calls findItems(0, null). Between those calls and the answer, a bare value would still show the previous category's total beside the new category's rows. So changing the category has to publish something too.

There is a second hazard in the same place. Nothing in setSelectedCategory cancels a request that is already running, so an answer for the old category can arrive after the new one has been selected. Say category A has 45 items and B has 3, the user moves from A to B, and B's answer lands first. A bare value would go to 3 and then to 45 while B is on screen. The response has to be tied to the category it was requested for, not to whichever one is selected when it arrives.

Both problems go away if totals are kept per category id. findItems takes the selected id when the request starts, and the subscriber files the total under that id. What gets published is always the entry for the id selected at that moment. In the example, A's late 45 is stored under A and the observers are given 3 again. When the user goes back to A, 45 is there immediately and the next response refreshes it. A category that has never been answered has no entry, so the lookup gives null and the screen can hide its label.

I keep the id in its own field, set together with the category, and do not call getId() again inside the subscriber. The category is a Realm model, probably a managed object, and reading a managed object that has since been deleted throws. A response handler is a bad place to find that out. The id is held as Object because it serves only as a map key here; the repository call keeps reading it from the model as it does now. Having no category selected is a legitimate state with its own total, and HashMap accepts a null key, so that case needs no special marker.

The value is a LiveData of Long, null while unknown, exposed read-only through a getter beside getAlarmCategories(). It is a long so that any ordinary integral total widens into it. I use postValue both on a category change and on a response, in line with the neighbouring state. Mixing it with setValue would allow an older posted value to land after a newer one that was set directly. The subscriber is observed on the Android main thread and the category setter is presumably called there too, so the map needs no locking; the setter's thread is worth confirming in the fragment.

Some things stay as they are. A late answer for an old category still overwrites canLoadMore, as it does today; that is a paging question and deserves its own change. The failure path records nothing, so a failed request leaves the last known total in place. Existing callers are unaffected: setSelectedCategory, findItems and getAlarmCategories keep their signatures, and the fragment gains the total only once it starts observing it.

Tests should run with LiveData executing immediately and a fake repository whose answers can be released in a chosen order. The first case is no category and a total of 45, expecting null before the answer and 45 after it. The next is switching to an unanswered category, expecting null, and then back, expecting 45 without a new answer. The most important one releases B's 3 before A's 45 with B selected and expects the value to stay 3. A total of 0 should come out as 0 and not as null.

@@ -8,6 +8,9 @@
 package dk.alririo.coop.sales.alarms.ui;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import dk.alririo.common.data.api.requests.FindRequest;
 import dk.alririo.common.liveData.Resource;
@@ -22,6 +25,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AlarmItemsViewModel extends BaseRealmFindItemsViewModel<AlarmItemModel> {
@@ -29,6 +35,15 @@
     public AlarmsRepository alarmsRepository;
 
     private AlarmCategoryModel selectedCategory;
+
+    // Id of selectedCategory, or null when none is selected. It is kept apart from the model so
+    // that a late response can be matched without reading a Realm object that may be gone.
+    private Object selectedCategoryId;
+
+    // Last total the server gave for each category id. The null key stands for all categories.
+    private final Map<Object, Long> totalsByCategoryId = new HashMap<>();
+
+    private final MutableLiveData<Long> totalItems = new MutableLiveData<>();
 
     private RealmResults<AlarmCategoryModel> alarmCategoryModels;
 
@@ -72,6 +87,8 @@
         // The query argument is ignored. The request carries only the offset and BATCH_SIZE.
         findRequest = new FindRequest.Builder(offset, BATCH_SIZE).build();
         this.loadingListData.postValue(Resource.loading());
+        // The selection can change before the response arrives, so the id is taken now.
+        final Object requestedCategoryId = selectedCategoryId;
         disposables.add(alarmsRepository.findAlarmItems(featureId, findRequest, selectedCategory == null ? null : selectedCategory.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +96,7 @@
                     // For example, offset 0 with 20 results and a total of 45 gives 20 < 45, so
                     // more can load. Offset 40 with 5 results gives 45 < 45, which is false.
                     canLoadMore = (findResponse.getRequestOffset() + findResponse.getResults().size() < findResponse.getTotal());
+                    recordTotal(requestedCategoryId, findResponse.getTotal());
                     // Emptiness is judged from the local Realm results, not from the response.
                     emptyListData.postValue(entriesList.size() <= 0);
                     loadInProgress.postValue(false);
@@ -93,11 +111,36 @@
 
     /**
      * This rebuilds the item query for the new category but does not fetch anything. The fragment
-     * calls findItems right after this.
+     * calls findItems right after this. Until that response arrives, the total is the last one the
+     * server gave for the new category, or null when it has given none.
      */
     public void setSelectedCategory(AlarmCategoryModel selectedCategory) {
         this.selectedCategory = selectedCategory;
+        this.selectedCategoryId = selectedCategory == null ? null : selectedCategory.getId();
         invalidateListQuery();
+        publishSelectedTotal();
+    }
+
+    /**
+     * Stores the total under the category the request was made for, which may no longer be the
+     * selected one. Observers always get the total of the selected category.
+     */
+    private void recordTotal(Object categoryId, long total) {
+        totalsByCategoryId.put(categoryId, total);
+        publishSelectedTotal();
+    }
+
+    private void publishSelectedTotal() {
+        totalItems.postValue(totalsByCategoryId.get(selectedCategoryId));
+    }
+
+    /**
+     * The number of items the server holds for the selected category, or for all categories when
+     * none is selected. This can be more than the rows loaded so far. The value is null while the
+     * total is not known.
+     */
+    public LiveData<Long> getTotalItems() {
+        return totalItems;
     }
 
     public RealmResults<AlarmCategoryModel> getAlarmCategories() {
